Once the crop screen is open, a second request to crop a picture that reaches the same running screen does nothing visible. The stored intent is swapped, but the old picture stays on screen, and a tap on crop submits the old picture. Decodes started for an earlier location can also finish late and override a newer picture. Pictures that get replaced are never freed.

The screen should switch to the newly requested picture, using its type as well. It should leave a crop that is already on its way untouched. Only the most recent load should ever be shown.

Today the onNewIntent override only calls super and setIntent. Its own comment admits the gap: initData's reads of PIC_URL and PIC_TYPE reflect only the intent present when it ran. When the screen is started again for a new path and the running instance gets the intent, picURL, picType and mBmp all keep their old values. The user sees the previous picture. A crop then produces and records the previous picture, and onSaveInstanceState keeps saving the old URL. For a screen whose only job is to crop the picture it was asked to crop, this is a real functional gap, not a cosmetic one.

The fix has to reuse the load path the screen already has. A URL is decoded off the main thread by cropPic, and the result is handed to showBitmapView. That method sets tilt correction from picType, puts the bitmap into the crop view and enables the two buttons. So the new-intent handling only needs to decide what the new intent names, update picURL and picType, and start that same path. I put this in a protected method called from onNewIntent, so a subclass that customises the screen can still rely on it.

The order of sources needs a decision. At launch, initView prefers the shared global bitmap and falls back to the URL. For a delivered intent, the only reliable new information is the intent itself. The global bitmap may be the very picture already shown, or one that an earlier instance recycled in its onDestroy. So a URL in the new intent wins. Without one, the global bitmap is used only if it is non-null, not recycled and not the current mBmp. With neither, the current picture stays and nothing is reset, because the intent asked for nothing new. picType is read from the new intent only once a new picture is actually going to be shown. That way a stray intent without a picture does not change the tilt setting of the current one.

A crop in flight is the main hazard. prepare sets mStatus to BUSY and hands the crop to process, and from there it goes through publish, uploadBitmap and upload. While that runs, a new picture must not be swapped in under it. mCroppedBmp feeds the shrink animation, and the flow ends in takePicture anyway. mStatus cannot tell this apart from an ordinary pause, because onPause also sets BUSY, and onNewIntent normally arrives between onPause and onResume. So I add a separate flag, mSubmitting. It is set next to the BUSY assignment in prepare and cleared where uploadBitmap's failure branch sets IDLE again after a failed save. That failure branch is the one place where the user is allowed to tap crop again. While the flag is set, a new intent is stored but its picture is ignored.

When a new picture is accepted, any leftover crop of the old one no longer applies. That crop exists after a failed save, because mCroppedBmp is left set there. So I recycle it and clear it, but only when it is not the same object as mBmp. The crop view might return the source bitmap itself for a full, untransformed crop, and recycling that would break the picture still on display. Both buttons are made unclickable while the new picture loads, which matches how initView starts. showBitmapView enables them again. If the load fails, showBitmapView already shows a toast and goes back to the camera.

The second problem is overlapping decodes. cropPic creates an AsyncTask, starts it and forgets it. If it is called again before the first decode finishes, both onPostExecute calls reach showBitmapView. Whichever finishes last wins, and that may be the older request. A new intent makes a second call easy to trigger, and the configuration-change handling probably re-decodes the same way. The task is also never cancelled when the activity is destroyed. A slow decode can then call showBitmapView and takePicture on an activity that has already gone.

So the task is kept in a field, mLoadTask. A new cropPic call cancels the previous task and closes its loading dialog before the new task's onPreExecute opens its own. onPostExecute clears the field only if the field still points at this task, and onDestroy cancels whatever is pending. I use cancel(false) because the decoding calls are not interruptible. What matters is that onPostExecute is not delivered for a cancelled task.

A cancelled decode still produces a bitmap, which arrives in onCancelled(Bitmap). That bitmap is recycled there, since nothing else will ever hold it. I deliberately do not close the loading dialog in onCancelled. For a superseded task, onCancelled can run after the newer task has already shown its dialog, and closing it there would hide the newer task's progress. The dialog is closed at the moment of superseding instead, and finish already closes it on the destroy path.

The third piece is the bitmap being replaced. showBitmapView assigns mBmp = bitmap and drops the old reference without recycling it. onDestroy only ever frees the last mBmp, so every replaced picture is left for the garbage collector. Full-screen pictures decoded to screen size are large, so this matters once pictures can be replaced during the screen's lifetime. The old bitmap is recycled only after the crop view has been given the new one, so the view never draws a recycled bitmap. The identity check also keeps a re-show of the same bitmap safe. The empty-URL configuration path probably passes mBmp itself, and that bitmap must not be recycled.

Consider an example. The screen shows a file path picture, a.jpg, taken from the camera with type GO_TYPE_OBBELIX_CAMERA. An intent then arrives with PIC_URL "file:///sdcard/b.jpg" and type GO_TYPE_PHOTO_ALBUM. Under the present lines, picURL stays a.jpg and picType stays the camera type. The crop view keeps a.jpg with tilt correction on, and tapping crop records a.jpg. Under the new lines, picURL becomes the b path and picType becomes the album type. The buttons turn unclickable and the loading dialog appears. When decoding finishes, b is shown without tilt correction and the buttons come back. a.jpg's bitmap is recycled once b is in the view. The saved state then carries the b path.

A second example: a decode for b is still running when another request for c arrives. Today both decodes finish, and the picture that ends up on screen depends on timing. b's bitmap is never freed if c overwrites it. With the change, b's task is cancelled at once and its dialog is closed before c's opens. b's bitmap is recycled when its decode returns, and only c reaches showBitmapView. If the user had already tapped crop on a before either request arrived, mSubmitting is true. Both requests are then only stored as the current intent, and the flow for a finishes in the camera as before.

Nothing changes for callers. PIC_URL and PIC_TYPE keep their names and meaning, and the engine classes and the helper still start the screen with the same extras. A subclass that overrides onResume, onPause, getLayoutId and initView is unaffected. The launch path through initView is the same, except that its decode is now tracked. The only outward difference is that a delivered intent now changes the picture, which is what it was always meant to do. I update the onNewIntent comment, because its statement that the new values are not used becomes false. The comments in prepare and in the failed-save branch now also say what the new flag does.

A test should deliver a second intent with a different PIC_URL to a created activity. It should check that the saved instance state then holds the new URL, and that after the background task completes, the buttons are clickable again. A second test should set the submitting state, deliver a new intent, and check that picURL and the saved state are unchanged. A third test should deliver an intent without a URL while the global bitmap is the one already shown, and check that nothing is reset. Destroying the activity while a decode is pending should not lead to takePicture being called on the engine afterwards.

@@ -76,6 +76,16 @@
     protected String picURL = null;
     protected int picType = CameraEngine.GO_TYPE_OBBELIX_CAMERA;
     protected ViewHolder mHolder;
+    /**
+     * The decode started by cropPic that has not delivered its bitmap yet, or null. A newer load
+     * or the end of the activity cancels it, so a stale picture never reaches the crop view.
+     */
+    protected AsyncTask<String, Void, Bitmap> mLoadTask;
+    /**
+     * True from the moment a crop is accepted until the flow leaves the screen or a failed save
+     * lets the user tap again; a picture delivered by a new intent in between is not swapped in.
+     */
+    protected boolean mSubmitting = false;
     /**
      * -1 matches none of the orientation cases, so the first sensor event always counts as a
      * change and its animation starts from 0 degrees.
@@ -268,9 +278,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one; initData's reads of
-        // PIC_URL and PIC_TYPE only reflect the intent present when it ran.
+        // Replaces the stored intent so later getIntent calls see the new one, then shows the
+        // picture it names in place of the current one.
         setIntent(intent);
+        loadPictureFromIntent(intent);
+    }
+
+    /**
+     * Shows the picture named by an intent delivered to a running instance. A URL in the intent
+     * is decoded as at launch; without one, a new shared global bitmap is shown; with neither, the
+     * current picture stays and nothing is reset.
+     */
+    protected void loadPictureFromIntent(Intent intent) {
+        if (mSubmitting) {
+            // A crop of the current picture is already on its way to the camera engine.
+            return;
+        }
+        String newURL = intent.getStringExtra(PIC_URL);
+        Bitmap globalBmp = CameraGlobalParams.gBitmap;
+        boolean hasNewGlobal = globalBmp != null && !globalBmp.isRecycled() && globalBmp != mBmp;
+        if (TextUtils.isEmpty(newURL) && !hasNewGlobal) {
+            return;
+        }
+        picType = intent.getIntExtra(PIC_TYPE, CameraEngine.GO_TYPE_OBBELIX_CAMERA);
+        // A crop left from the previous picture no longer applies.
+        if (null != mCroppedBmp && mCroppedBmp != mBmp && !mCroppedBmp.isRecycled()) {
+            mCroppedBmp.recycle();
+        }
+        mCroppedBmp = null;
+        // As in initView, the buttons wait until showBitmapView has the new picture on screen.
+        mHolder.cropBtn.setClickable(false);
+        mHolder.backView.setClickable(false);
+        if (!TextUtils.isEmpty(newURL)) {
+            picURL = newURL;
+            cropPic(picURL);
+        } else {
+            picURL = null;
+            showBitmapView(globalBmp);
+        }
     }
 
     @Override
@@ -314,6 +359,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A decode still running would otherwise deliver its picture to a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The cropped bitmap below is recycled in every case, unlike mBmp, which is kept across a
         // configuration change.
         if (null != mBmp && !mBmp.isRecycled() && !isChangingConfigurations()) {
@@ -369,9 +419,11 @@
         if (mBmp != null) {
             mCroppedBmp = mHolder.cropView.getResultBitmap();
             if (mCroppedBmp != null) {
-                // BUSY from here on keeps further taps out until the flow either ends in
-                // takePicture or uploadBitmap resets it after a failed save.
+                // BUSY from here on keeps further taps out, and mSubmitting keeps a newly
+                // delivered picture out, until the flow either ends in takePicture or
+                // uploadBitmap resets both after a failed save.
                 mStatus = OperationStatus.BUSY;
+                mSubmitting = true;
                 // 图片计算模糊度
                 process(mCroppedBmp);
             } else {
@@ -458,8 +510,10 @@
                 // here.
                 mHolder.cropBtn.setClickable(true);
                 if (path == null) {
-                    // The crop can be tapped again.
+                    // The crop can be tapped again, and a newly delivered picture may replace
+                    // this one.
                     mStatus = OperationStatus.IDLE;
+                    mSubmitting = false;
                     ToastUtils.show(R.string.crop_image_path_null);
                 } else {
                     upload(path, result);
@@ -630,6 +684,13 @@
 
     //以下为打开本地文件或Uri图片进行截取
     private void cropPic(String uri) {
+        // Only the latest decode may reach the crop view: one still running for an earlier
+        // location is cancelled and its loading dialog closed before the new one opens its own.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            cancelLoadingDialog();
+        }
         // Decodes the picture off the main thread, with the loading dialog shown before and closed
         // after.
         AsyncTask<String, Void, Bitmap> getBmpFromNetTask = new AsyncTask<String, Void, Bitmap>() {
@@ -663,11 +724,23 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 cancelLoadingDialog();
                 //解析图片成功否，然后开启控件点击事件
                 showBitmapView(result);
             }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // A superseded or abandoned decode never shows its picture, so it is freed here.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+            }
         };
+        mLoadTask = getBmpFromNetTask;
         getBmpFromNetTask.execute(uri);
     }
 
@@ -677,6 +750,7 @@
             ToastUtils.show(R.string.crop_image_path_null);
             takePicture();
         } else {
+            Bitmap oldBmp = mBmp;
             mBmp = bitmap;
             // Album pictures are shown without tilt correction; all other picture types have it
             // turned on.
@@ -686,6 +760,11 @@
                 mHolder.cropView.setTiltCorrection(true);
             }
             mHolder.cropView.setImageBitmap(mBmp);
+            // A different picture shown before is no longer referenced once the crop view holds
+            // the new one, so it is freed now rather than left until onDestroy.
+            if (oldBmp != null && oldBmp != mBmp && !oldBmp.isRecycled()) {
+                oldBmp.recycle();
+            }
             // The buttons disabled in initView become usable only once a picture is shown.
             mHolder.cropBtn.setClickable(true);
             mHolder.backView.setClickable(true);
